The HTTPS request builder in the http manager is harder to follow than its job warrants. Every verb method repeats the same "set the method, maybe set the body, return this" steps. The cleanup routine checks conditions that change nothing. The main fetch routine opens, configures, writes and reads all in one long try block, with a hand-written iterator loop. I would like this tidied so each step of a request is easy to see on its own. Callers must see exactly the same requests, callbacks, headers and cleanup as they do today.

The class builds one HTTPS request through chained calls and then runs it with fetch. Reading it, the logic is simple, but the way it is written hides that simplicity in three places: the verb setters, release, and the body of fetch(OnHttpResponse). None of them is wrong. Each one carries noise that a reader has to check before concluding it does nothing special.

Start with the verb setters. get, delete and update each assign mMethod and return this. post(String) and put(String) do the same and also assign mBody. setMethod(Method) already exists and does exactly the first half of that, yet none of the verb methods use it. post() calls post("") and then separately returns this, which is a roundabout way of returning what post("") already returned. I want every verb to go through one path. The methods that take no body delegate to setMethod(Method). The two that take a body go through a private overload that stores the body and then delegates. The public signatures stay exactly as they are: get(), post(String), post(), put(String), delete(), update() and setMethod(Method). Callers chain them the same way. One caller does d.get(), another d.put(parameter).

One point needs care: get, delete and update today do not touch mBody. If I routed them through the body-taking overload with an empty string, a sequence like put(x) then get() would lose x. That changes what is sent, because fetch writes any non-empty body. So the bodiless verbs must call only the single-argument setMethod and leave mBody alone, as they do now. The private overload is used only by post(String) and put(String). It sets mBody first and then the method, so the end state matches the present assignments exactly. I give the overload the same name, setMethod, because it really is "set the method, plus the body". Being private, it cannot collide with anything callers use.

release is the second place. It contains `if( mMethod == Method.NONE ) { mMethod = Method.NONE; }`, which assigns a field the value it already has and so does nothing. The next two blocks test mHostnameVerifier and mSSLContext against null before setting them to null. That gives the same result as setting them unconditionally. The connection block is different: it has to check for null because it calls disconnect on the object. So I keep that one and reduce the rest to two plain assignments. The method stays untouched, as the comment above release already promises ("URL, token and method stay"), so that comment remains true. mBody is still reset to "" and the header table is still cleared, in the same order. The two TLS fields remain declared and are still reset. I am not removing them, because this refactor is not about whether they are used.

setDefaultRequestProperty writes two entries straight into mReqPropsTable, while addRequestProperty already exists to do exactly that one entry at a time. Chaining two addRequestProperty calls says the same thing with less repetition. It also keeps a single place where headers enter the table. The behaviour is identical: both go through Hashtable.put, so later calls still overwrite earlier values under "Authorization" and "Content-Type". A null token still fails inside put just as it does today. The comment above the method stays accurate: raw token, no prefix, overwrites.

The biggest gain is in fetch(OnHttpResponse). Today one try block creates the URL, obtains the connection from HttpSecureHandler, sets the verb, both timeouts and every header, writes the body when there is one, reads the status and message, and calls the callback. I want the try block to read as the three phases of a request: open and configure, write the body, read the response. So I pull the first phase into a private method that opens and configures the connection. I pull the conditional body write into a second one. Both are declared to throw IOException, so every IOException they raise still lands in the existing catch and reaches callBack.onError with the same message. new URL throws MalformedURLException and setRequestMethod throws ProtocolException, both IOExceptions. That means the existing catch of IOException in fetch still has something in the try that can throw it, and the compiler stays happy.

Inside the configuration helper, the explicit Iterator over mReqPropsTable.entrySet() becomes a for-each loop over the same entry set. The iteration order and the setRequestProperty calls are unchanged; only the boilerplate goes. With that, java.util.Iterator is no longer referenced anywhere, so its import goes. java.util.Map is still needed for Map.Entry. The timeouts keep using DEFAULT_TIMEOUT_MS, referenced unqualified since we are inside the class, so the connect and read limits stay at 15000 ms each. The javadoc on fetch(OnHttpResponse) that promises up to 15 s each remains true.

The existing inline comment explains why method, timeouts and headers must be set before getOutputStream or getResponseCode connects. That comment belongs with the configuration code, so it moves onto the new helper as its documentation. It is reworded to name the body-writing step instead of getOutputStream directly, since that call now lives in the other helper. The order it describes is preserved: fetch calls the configuration helper first, then the body writer, then getResponseCode.

The body writer keeps the exact condition the post() comment relies on: nothing happens when mBody is empty. I express it as an early return rather than a wrapping if. Otherwise it does the same things in the same order: setDoOutput(true), wrap getOutputStream in an OutputStreamWriter, write, flush, close. I deliberately do not switch this to try-with-resources. That would change when the stream is closed on a failed write, and this is supposed to be a pure restructuring. The post() javadoc says fetch "skips output whenever mBody is empty". That is still true, because fetch reaches the write only through this helper.

The response phase stays inline in fetch: getResponseCode, getResponseMessage, then callBack.response with Utility.readResponse(mConn).toString(). It is three lines already and gains nothing from extraction. The catch blocks are untouched. release() still runs after the try/catch, on the same paths as now, and the comment describing that stays as it is. The threaded overload fetch(boolean, OnHttpResponse) already just delegates, so it needs no change.

Two concrete cases. First, HttpDef.init(url, token, domain).put("{\"a\":1}").setDefaultRequestProperty().fetch(cb). Today mMethod becomes PUT and mBody becomes "{\"a\":1}". The table gets Authorization=token and Content-Type=application/json. fetch sets method "PUT", both timeouts to 15000, the two headers, sets doOutput, writes the 7-character body and reads the response. After the refactor, put stores the body through the private overload and sets PUT through setMethod(Method). setDefaultRequestProperty puts the same two entries via addRequestProperty. fetch runs configure, then the body writer (body non-empty, so it writes), then reads the response. The connection sees the identical sequence of calls. Afterwards release leaves mMethod at PUT and resets mBody to "" and the table to empty in both versions.

Second, a bare get() followed by fetch. Today mBody is "" from the constructor, so the write block is skipped, no doOutput is set, and getResponseCode opens the connection. With the new code, get() calls setMethod(Method.GET) and leaves mBody as "". The body writer returns at once, and the outcome is the same. If instead the caller had done put("x") and then get() without fetching, the body "x" would still be written in both versions. I keep that quirk rather than silently fixing it, since callers might depend on the current behaviour.

For tests, the useful pins are at the boundary a caller sees. A mock connection should record, for each verb, the method name passed to setRequestMethod, the headers applied, and whether getOutputStream was called. post() and get() must never open an output stream, while post("b") and put("b") must write exactly "b". After any fetch the header table must be empty and the body reset, while the verb is retained. A malformed URL must still reach onError rather than response. And a test that passes its own Hashtable through setRequestProperty should confirm the table is still shared and still cleared by release.

@@ -12,7 +12,6 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -82,31 +81,19 @@
             mConn = null;
         }
 
-        if( mMethod == Method.NONE ) {
-            mMethod = Method.NONE;
-        }
-
-        if( mHostnameVerifier != null ) {
-            mHostnameVerifier = null;
-        }
-
-        if( mSSLContext != null ) {
-            mSSLContext = null;
-        }
+        mHostnameVerifier = null;
+        mSSLContext = null;
 
         mBody = "";
         mReqPropsTable.clear();
     }
 
     public HttpDef get() {
-        mMethod = Method.GET;
-        return this;
+        return setMethod(Method.GET);
     }
 
     public HttpDef post(String reqBody) {
-        mMethod = Method.POST;
-        mBody = reqBody;
-        return this;
+        return setMethod(Method.POST, reqBody);
     }
 
     /**
@@ -114,24 +101,19 @@
      * empty.
      */
     public HttpDef post(){
-        post("");
-        return this;
+        return post("");
     }
 
     public HttpDef put(String reqBody) {
-        mMethod = Method.PUT;
-        mBody = reqBody;
-        return this;
+        return setMethod(Method.PUT, reqBody);
     }
 
     public HttpDef delete() {
-        mMethod = Method.DELETE;
-        return this;
+        return setMethod(Method.DELETE);
     }
 
     public HttpDef update() {
-        mMethod = Method.UPDATE;
-        return this;
+        return setMethod(Method.UPDATE);
     }
 
     public HttpDef setMethod(Method method)
@@ -141,6 +123,15 @@
     }
 
     /**
+     * Used only by the verbs that carry a body; the bodiless verbs leave mBody as it is.
+     */
+    private HttpDef setMethod(Method method, String reqBody)
+    {
+        mBody = reqBody;
+        return setMethod(method);
+    }
+
+    /**
      * Keeps the caller's table itself, not a copy, so later addRequestProperty calls and release,
      * which clears the table, change that same table.
      */
@@ -159,9 +150,8 @@
      * values under the same keys.
      */
     public HttpDef setDefaultRequestProperty() {
-        mReqPropsTable.put("Authorization", mToken);
-        mReqPropsTable.put("Content-Type", "application/json");
-        return this;
+        return addRequestProperty("Authorization", mToken)
+                .addRequestProperty("Content-Type", "application/json");
     }
 
     /**
@@ -188,29 +178,8 @@
      */
     public void fetch(OnHttpResponse callBack) {
         try {
-            URL url = new URL(mUrl);
-            mConn = HttpSecureHandler.Companion.createConnection(url);
-
-            // Method, timeouts and headers are set before getOutputStream or getResponseCode opens
-            // the connection, because HttpURLConnection rejects these changes once it is
-            // connected.
-            mConn.setRequestMethod(mMethod.name());
-            mConn.setConnectTimeout(HttpDef.DEFAULT_TIMEOUT_MS);
-            mConn.setReadTimeout(HttpDef.DEFAULT_TIMEOUT_MS);
-
-            Iterator<Map.Entry<String, String>> it = mReqPropsTable.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> next = it.next();
-                mConn.setRequestProperty(next.getKey(), next.getValue());
-            }
-
-            if( !mBody.isEmpty() ) {
-                mConn.setDoOutput(true);
-                OutputStreamWriter out = new OutputStreamWriter(mConn.getOutputStream());
-                out.write(mBody);
-                out.flush();
-                out.close();
-            }
+            openConnection();
+            writeBody();
 
             int code = mConn.getResponseCode();
             String msg = mConn.getResponseMessage();
@@ -225,4 +194,34 @@
         release();
     }
 
+    /**
+     * Method, timeouts and headers are set here, before writeBody or getResponseCode opens the
+     * connection, because HttpURLConnection rejects these changes once it is connected.
+     */
+    private void openConnection() throws IOException {
+        mConn = HttpSecureHandler.Companion.createConnection(new URL(mUrl));
+        mConn.setRequestMethod(mMethod.name());
+        mConn.setConnectTimeout(DEFAULT_TIMEOUT_MS);
+        mConn.setReadTimeout(DEFAULT_TIMEOUT_MS);
+
+        for (Map.Entry<String, String> entry : mReqPropsTable.entrySet()) {
+            mConn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes nothing when mBody is empty, so no output stream is opened for such requests.
+     */
+    private void writeBody() throws IOException {
+        if( mBody.isEmpty() ) {
+            return;
+        }
+
+        mConn.setDoOutput(true);
+        OutputStreamWriter out = new OutputStreamWriter(mConn.getOutputStream());
+        out.write(mBody);
+        out.flush();
+        out.close();
+    }
+
 }
